The scan result holder's view mode is weakly defined. The five mode constants are public static fields that any class can reassign, and MODE_ALL gets its value only by default initialisation. setMode stores any int, so an unknown value quietly hides every view instead of failing where it is set. Every consumer also has to repeat the "this view or all views" comparison by hand. The mode values should be fixed and checked wherever a mode is set. The holder should be creatable in a given mode and should answer whether a given view is to be drawn.

Today the holder keeps its view mode as a plain int. The five constants that give the mode meaning are declared public static int without final. MODE_ALL has no initializer at all, so it is 0 only because static int fields start at 0. The others are set to 1 through 4. Nothing stops another class from writing to these fields at run time. An assignment such as setting MODE_ALL to 3 would make it equal MODE_CHANNEL_GRAPH, and no comparison against either constant could then tell the two modes apart.

setMode just assigns its argument, and its comment says it accepts any int. The monitoring task sets MODE_ALL, and the drawing code compares getMode() with MODE_CHANNEL_GRAPH, MODE_BEST_CHANNELS and MODE_ALL. With a value like 7, none of those comparisons is true. The holder then reaches the UI and nothing is drawn, with no error at the place where the bad value came in. For example, setMode(7) stores 7 and getMode() returns 7. Under the new lines, setMode(7) throws IllegalArgumentException and the mode stays at whatever it was before, MODE_NO_VIEW on a fresh holder.

The first step is to make the constants public static final and give MODE_ALL an explicit 0. This keeps every name and value, so callers that read ScanResultHolder.MODE_ALL or MODE_CHANNEL_GRAPH compile as before. Their comparisons give the same results, since the values do not change. The constants become compile-time constants and are inlined into those callers, which matters only if some code assigns to them. Such code would now fail to compile, and that failure is the point.

With the values fixed and contiguous from MODE_ALL (0) to MODE_BEST_CHANNELS (4), checking a mode becomes a simple range test between those two named constants. That test is only sound because the values can no longer be reassigned. I expose it as a public static isValidMode, so code that builds a mode from a saved setting or a menu choice can check first instead of catching an exception. A private checkMode throws IllegalArgumentException with the offending value in the message, and returns the value otherwise. Both setMode and the new constructor use it.

I choose to reject bad values rather than clamp them or map them to MODE_NO_VIEW. Clamping 7 to MODE_BEST_CHANNELS, or quietly switching off every view, would repeat the silent failure this change is meant to end. Because checkMode throws before the assignment, a rejected call leaves the previous mode untouched, and the setMode comment says so.

A second constructor takes the mode directly. The monitoring task currently creates a holder and then calls setMode(ScanResultHolder.MODE_ALL) as a separate step. Passing the mode at construction lets a producer build the holder in its final mode. I call checkMode in the constructor rather than setMode, so a subclass overriding setMode cannot run against a half-built object. The no-argument constructor stays and still leaves the holder in MODE_NO_VIEW, because the field initializer is unchanged. Existing calls to new ScanResultHolder() therefore behave the same. The field comment that says a new holder always starts in MODE_NO_VIEW is no longer true for the new constructor, so I reword it.

The larger part of the feature is showsView(int view). It returns true when the mode equals that view or is MODE_ALL. The drawing code now writes this logic out twice, as getMode() == MODE_CHANNEL_GRAPH || getMode() == MODE_ALL and again with MODE_BEST_CHANNELS. It mixes the comparison with its own shown flags, using && and || without brackets around the first pair. Having the holder answer the question itself puts the meaning of MODE_ALL in one place. Callers still combine the result with their own flags as they like.

showsView accepts only the three drawable views: MODE_SIGNAL_GRAPH, MODE_CHANNEL_GRAPH and MODE_BEST_CHANNELS. Asking whether MODE_ALL or MODE_NO_VIEW is shown has no clear meaning, so such a call throws IllegalArgumentException, as any other int does. MODE_NO_VIEW needs no special handling: when the mode is 1, both mode == MODE_ALL and mode == view are false for every accepted view.

Three examples show the result. A holder in MODE_ALL answers true for showsView(MODE_CHANNEL_GRAPH) and for showsView(MODE_BEST_CHANNELS). A holder in MODE_SIGNAL_GRAPH answers true for showsView(MODE_SIGNAL_GRAPH) and false for showsView(MODE_CHANNEL_GRAPH). A new holder built with the no-argument constructor answers false for all three.

I also considered replacing the int mode with an enum. That would change the types behind getMode, setMode and the public constants, and break the comparisons the UI code makes today. Keeping int values and adding checks around them is the compatible way to get the same safety. The rest of the holder stays as it is: the lists, labels, longest SSID, network details and connected access point keep their unchecked getters and setters, and sharing the same list still applies. The class comment said no field is checked, which becomes false for the mode, so I narrow it to say that only the mode is checked.

The existing producer passes MODE_ALL, which is valid, so it keeps working. The consumers compare getMode() with unchanged values, so they behave as before. Switching them over to showsView is a separate step in their own files and is not needed for correctness.

A test should cover several cases. setMode and the int constructor should accept each of the values 0 through 4, and getMode should return the value given. Values -1 and 5 should throw IllegalArgumentException, and after a rejected setMode, getMode should still return the earlier mode. isValidMode should be true only for those five values. For showsView, the test should check the full table of modes against the three views: true on the diagonal and in the MODE_ALL row, false everywhere else. It should also confirm that showsView(MODE_ALL) and showsView(MODE_NO_VIEW) throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state built from a scan in one mutable object: label strings, the longest
  * SSID, signal and channel graph series, hit counters, the view mode, network details and the
- * connected access point. Each field has a plain getter and setter with no checks or locking, so
- * the last caller to set a field wins.
+ * connected access point. Each field has a plain getter and setter with no locking, so the last
+ * caller to set a field wins. Only the mode is checked: it must be one of the five mode values.
  */
 package com.torvovio.wifianalyzer;
 
@@ -13,16 +13,18 @@
 public class ScanResultHolder {
 
     /**
-     * Has no initializer, so MODE_ALL is 0.
+     * Shows every view at once. The mode values are final so that no other class can reassign
+     * them and make two modes compare equal.
      */
-    public static int MODE_ALL;
+    public static final int MODE_ALL = 0;
     /**
-     * The five mode values are 0 to 4 and are distinct. setMode accepts any int, not only these.
+     * The five mode values are 0 to 4 and are distinct. setMode and the constructor that takes a
+     * mode accept only these values.
      */
-    public static int MODE_NO_VIEW = 1;
-    public static int MODE_SIGNAL_GRAPH = 2;
-    public static int MODE_CHANNEL_GRAPH = 3;
-    public static int MODE_BEST_CHANNELS = 4;
+    public static final int MODE_NO_VIEW = 1;
+    public static final int MODE_SIGNAL_GRAPH = 2;
+    public static final int MODE_CHANNEL_GRAPH = 3;
+    public static final int MODE_BEST_CHANNELS = 4;
 
     /**
      * labels, networkDetails and connectedAp start as null. The three lists start empty, not null,
@@ -38,11 +40,26 @@
     private ArrayList<GraphSeries> signalSeries = new ArrayList<GraphSeries>();
     private ArrayList<HitCounter> entries = new ArrayList<HitCounter>();
     /**
-     * A new holder starts in MODE_NO_VIEW, which is 1.
+     * A holder made with the no-argument constructor starts in MODE_NO_VIEW, which is 1.
      */
     private int mode = MODE_NO_VIEW;
     private WifiNetworkDetails networkDetails;
     private AccessPoint connectedAp;
+
+    /**
+     * Creates a holder in MODE_NO_VIEW.
+     */
+    public ScanResultHolder() {
+    }
+
+    /**
+     * Creates a holder in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the five mode values
+     */
+    public ScanResultHolder(int mode) {
+        this.mode = checkMode(mode);
+    }
 
     public String[] getLabels() {
         return labels;
@@ -66,6 +83,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the given view should be drawn from this holder: true when the mode is that
+     * view or MODE_ALL, false otherwise, including in MODE_NO_VIEW.
+     *
+     * @param view MODE_SIGNAL_GRAPH, MODE_CHANNEL_GRAPH or MODE_BEST_CHANNELS
+     * @throws IllegalArgumentException if view is not one of those three values
+     */
+    public boolean showsView(int view) {
+        if (view != MODE_SIGNAL_GRAPH && view != MODE_CHANNEL_GRAPH && view != MODE_BEST_CHANNELS) {
+            throw new IllegalArgumentException("Not a view mode: " + view);
+        }
+        return mode == MODE_ALL || mode == view;
     }
 
     public ArrayList<GraphSeries> getChannelSeries() {
@@ -104,8 +135,27 @@
         this.entries = entries;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the five mode values; the current
+     *                                  mode is then left unchanged
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Tells whether value is one of MODE_ALL, MODE_NO_VIEW, MODE_SIGNAL_GRAPH, MODE_CHANNEL_GRAPH
+     * or MODE_BEST_CHANNELS.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MODE_ALL && value <= MODE_BEST_CHANNELS;
+    }
+
+    private static int checkMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        return value;
     }
 
     public void setConnectedAp(AccessPoint connectedAp) {
